When I have the path of a managed object, I can ask for the monitor-setting associations that point at it, but I cannot say which end it should be on. Associations where it is the Element come back mixed with those where it is the Setting, and I have to sort them and read the other reference myself. I want to look up associations, as instances or as paths, for an object as Element only or as Setting only. I also want to get the paths at the opposite end directly. Existing lookups must return what they return today.

This class wraps an association, and an association has two distinguishable ends. The accessors say so: `getElement` reads the `Element` reference and `getSetting` reads the `Setting` reference. The lookups that start from a path do not make that distinction. `getAssociationInstances` calls `client.references` with `s_classname` as the result class and null as the role, and `getAssociationPaths` calls `client.referenceNames` the same way.

A null role tells the server that the given object may sit behind any reference of the association. That is a sensible default for the question "what touches this object", but it is the only question a caller can ask. Someone who holds the path of an element and wants its settings has to fetch everything, read both references of each wrapper and compare them with the starting path.

That comparison is awkward to do on the client. A path returned by the server may carry a host or a namespace that the caller's own path leaves out, so two paths for the same object can probably differ under a plain equality check. The server has already resolved the object, so it is the better judge of which end it is on.

The WBEM operations offer exactly this through the role argument that is null today. A role is the name of the reference property through which the starting object must be reached. For this association the two useful values are `Element` and `Setting`, the same names the accessors read and the creation service writes. I need no new kind of request, only a different value in an argument already being passed.

Take a path P and two associations: A1 with Element P and Setting S, and A2 with Element Q and Setting P. Today `getAssociationInstances(client, P)` sends a null role and gets both A1 and A2. With the role set to `Element` the server returns only A1, and with `Setting` only A2. The existing call still sends null, so it still gets both.

An object on both ends may be rare, and which classes this association admits at each end still has to be checked against the schema. The request is worth having even when the overlap never occurs, because a caller that asks for P as Element states what it expects and gets an empty array if P is only ever used as a Setting. Today that mistake is hidden: A2 comes back, and the caller reads `getSetting` from it and finds P itself.

I considered putting a public role parameter on the existing lookups. That would let callers pass any string, and a misspelt role could quietly come back as no match. The association has exactly two ends, so two named methods per lookup say everything there is to say. The free-form role stays in private helpers, where only null and the two known names reach it. This gives `getAssociationInstancesForElement` and `getAssociationInstancesForSetting`, with a matching pair for paths.

The bodies of the two existing lookups become the helpers `findAssociationInstances` and `findAssociationPaths`, each with a role argument in the place where null stands now. The public methods keep their names, parameters, return types and throws clauses, and delegate with null. I prefer this to writing the iterator handling out again for each end, since the class comment promises that every lookup closes its iterator, and that is easier to honour when the variants share one body.

The second half of the need is the far end. Most callers who start from an element probably want the settings and not the association objects. `getSettingPathsForElement` runs the Element-only instance lookup and collects `getSetting` from each wrapper, and `getElementPathsForSetting` does the reverse. For P in the example these return S and Q respectively.

The client interface also has an operation that asks for associated object names directly, and it could answer this in one request too. I stay with the instance lookup because it reuses the request this class already makes, and the references are then read through the class's own accessors. I do not build the far end on the path lookup, because a wrapper made from a path goes through the path constructor, and whether that fetches the instance still has to be checked. The instance lookup passes a null property list, so no reference is filtered out.

Two edge cases need a decision in the far-end methods. An association whose opposite reference is null has no path to give, and a null entry in the array would only move the check to every caller, so I skip it. If two associations lead to the same object, for example through a subclass of this association, I return the path once per association. Merging them would again rest on path equality, which I have just argued against, so the comments state that repeats are kept.

The role names have to match the property names exactly in meaning, and `"Element"` and `"Setting"` are string literals in the two accessors and the two setters. Writing them a third time for the lookups would let the name that is stored and the name that is searched for drift apart. I put them in `s_elementRole` and `s_settingRole` beside `s_classname` and use them in all of these places. The values are the same strings, so what is read from an instance and what is sent on creation do not change.

Other classes in this package have their own creation services of the same shape, called through `newInstance`. Nothing here touches that contract: the setters still append a `REFERENCE` property with the same name and value. The class comment does need a few more words, because it describes how the lookups work and should tell a reader that some are limited to one end and that two return far-end paths.

A test with a stubbed `WBEMClient` should pin down the role argument first: null for the two existing lookups, `Element` and `Setting` for the new ones, on both `references` and `referenceNames`. Using A1 and A2, it should then check that the stub's filtered answers come through unchanged and that the far-end methods give S for P as Element and Q for P as Setting. It should also cover an association with a null opposite reference, which must be skipped, two associations sharing a setting, which must yield two entries, and an empty answer, which must yield an empty array.

@@ -2,7 +2,9 @@
  * Wraps association instances of the CIM class named in s_classname, whose two references are read
  * by getElement and getSetting. Each static lookup gets an iterator from enumerateInstances,
  * references or referenceNames, passes it to parseResult, and closes it in a finally block;
- * parseResult turns each instance or path into a wrapper. To create an association, callers get a
+ * parseResult turns each instance or path into a wrapper. A lookup that starts from a path accepts it
+ * at either end of the association, or only as the Element, or only as the Setting. Two further
+ * lookups build on these and return the paths at the opposite end. To create an association, callers get a
  * CCreationService, set both references, and pass the service to newInstance. create clears the
  * collected properties after a successful call, so the same service can build the next instance.
  */
@@ -29,6 +31,11 @@
 
   private static final String s_classname = "CIM_MonitorSetting";
 
+  // Names of the two reference properties. They are also the role names the server matches when a
+  // lookup is limited to one end of the association.
+  private static final String s_elementRole = "Element";
+  private static final String s_settingRole = "Setting";
+
   public CIM_MonitorSetting(WBEMClient client, CIMInstance instance)
   {
     super(client, instance);
@@ -77,14 +84,47 @@
 
 
   /**
-   * Finds association instances of this class that point at copParameter, with a null role and a
-   * null property list.
+   * Finds association instances of this class that point at copParameter from either end, with a
+   * null role and a null property list.
    */
   public static CIM_MonitorSetting[] getAssociationInstances(WBEMClient client, CIMObjectPath copParameter)
           throws WBEMException
   {
+    return findAssociationInstances(client, copParameter, null);
+  }
+
+
+  /**
+   * Finds association instances of this class whose Element is elementPath. Associations that have
+   * the same object only as their Setting are left out.
+   */
+  public static CIM_MonitorSetting[] getAssociationInstancesForElement(WBEMClient client, CIMObjectPath elementPath)
+          throws WBEMException
+  {
+    return findAssociationInstances(client, elementPath, s_elementRole);
+  }
+
+
+  /**
+   * Finds association instances of this class whose Setting is settingPath. Associations that have
+   * the same object only as their Element are left out.
+   */
+  public static CIM_MonitorSetting[] getAssociationInstancesForSetting(WBEMClient client, CIMObjectPath settingPath)
+          throws WBEMException
+  {
+    return findAssociationInstances(client, settingPath, s_settingRole);
+  }
+
+
+  /**
+   * The role names the reference through which copParameter must be reached; a null role accepts
+   * either one. The property list is null, so both references are present in every instance.
+   */
+  private static CIM_MonitorSetting[] findAssociationInstances(WBEMClient client, CIMObjectPath copParameter,
+          String role) throws WBEMException
+  {
     CIM_MonitorSetting[] result = new CIM_MonitorSetting[0];
-    CloseableIterator iter = client.references(copParameter, s_classname, null, false, false, null);
+    CloseableIterator iter = client.references(copParameter, s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -112,8 +152,40 @@
   public static CIM_MonitorSetting[] getAssociationPaths(WBEMClient client, CIMObjectPath copParameter)
           throws WBEMException
   {
+    return findAssociationPaths(client, copParameter, null);
+  }
+
+
+  /**
+   * Same search as getAssociationInstancesForElement, but it returns only paths, wrapped as in
+   * getAssociationPaths.
+   */
+  public static CIM_MonitorSetting[] getAssociationPathsForElement(WBEMClient client, CIMObjectPath elementPath)
+          throws WBEMException
+  {
+    return findAssociationPaths(client, elementPath, s_elementRole);
+  }
+
+
+  /**
+   * Same search as getAssociationInstancesForSetting, but it returns only paths, wrapped as in
+   * getAssociationPaths.
+   */
+  public static CIM_MonitorSetting[] getAssociationPathsForSetting(WBEMClient client, CIMObjectPath settingPath)
+          throws WBEMException
+  {
+    return findAssociationPaths(client, settingPath, s_settingRole);
+  }
+
+
+  /**
+   * The role has the same meaning as in findAssociationInstances.
+   */
+  private static CIM_MonitorSetting[] findAssociationPaths(WBEMClient client, CIMObjectPath copParameter,
+          String role) throws WBEMException
+  {
     CIM_MonitorSetting[] result = new CIM_MonitorSetting[0];
-    CloseableIterator iter = client.referenceNames(copParameter, s_classname, null);
+    CloseableIterator iter = client.referenceNames(copParameter, s_classname, role);
     try
     {
       result = parseResult(client, iter);
@@ -130,6 +202,48 @@
       iter.close();
     }
     return result;
+  }
+
+
+
+  /**
+   * Returns the Setting path of every association whose Element is elementPath. There is one entry
+   * per association, so a setting reached through two associations appears twice; an association
+   * without a Setting is skipped.
+   */
+  public static CIMObjectPath[] getSettingPathsForElement(WBEMClient client, CIMObjectPath elementPath)
+          throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (CIM_MonitorSetting association : getAssociationInstancesForElement(client, elementPath))
+    {
+      CIMObjectPath settingPath = association.getSetting();
+      if (settingPath != null)
+      {
+        result.add(settingPath);
+      }
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
+
+  /**
+   * Returns the Element path of every association whose Setting is settingPath. Repeated paths are
+   * kept and missing ones skipped, as in getSettingPathsForElement.
+   */
+  public static CIMObjectPath[] getElementPathsForSetting(WBEMClient client, CIMObjectPath settingPath)
+          throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (CIM_MonitorSetting association : getAssociationInstancesForSetting(client, settingPath))
+    {
+      CIMObjectPath elementPath = association.getElement();
+      if (elementPath != null)
+      {
+        result.add(elementPath);
+      }
+    }
+    return result.toArray(new CIMObjectPath[0]);
   }
 
 
@@ -182,13 +296,13 @@
   @Override
   public CIMObjectPath getElement()
   {
-      return Util.getCIMObjectPath("Element", m_instance);
+      return Util.getCIMObjectPath(s_elementRole, m_instance);
   }
 
   @Override
   public CIMObjectPath getSetting()
   {
-      return Util.getCIMObjectPath("Setting", m_instance);
+      return Util.getCIMObjectPath(s_settingRole, m_instance);
   }
 
 
@@ -254,12 +368,12 @@
      */
     public void setElement(final CIMObjectPath value)
     {
-        m_list.add(new CIMProperty<CIMObjectPath>("Element",
+        m_list.add(new CIMProperty<CIMObjectPath>(s_elementRole,
             new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
     public void setSetting(final CIMObjectPath value)
     {
-        m_list.add(new CIMProperty<CIMObjectPath>("Setting",
+        m_list.add(new CIMProperty<CIMObjectPath>(s_settingRole,
             new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 }
